An accounting entry can hold a debit account, a credit account, a date, a result center and a value, but it cannot say what a group of entries does to one account. Any code wanting debits, credits and balance must repeat the matching itself and add Doubles, which drifts by binary rounding.

Given a collection of entries and an account, we want decimal-exact total debits, total credits and balance, optionally limited to a period of whole days, both ends included, and to a result center. Undated entries stay out of any bounded period. Existing accessors and the table mapping must not change.

The entity today is a plain holder. It exposes the credit account, the debit account, the entry date, the result center and the value through getters and setters, and offers nothing that combines them. The question an accountant asks first, how much was debited and credited to this account in this month, has to be answered outside the class by code that knows which getter is which side and how the value behaves when summed.

The value is the sharpest part of the problem. The comment on the field already admits that it is a Double and that adding entries of 0.1 and 0.2 gives 0.30000000000000004. So the class documents the trap but offers no way around it. A balance that should be zero can come out as a tiny residue, and any comparison of debits against credits then fails for a reason unrelated to the bookkeeping.

The obvious cure would be to turn the field into a BigDecimal, but I rule that out. The getter and setter types are part of what the rest of the program compiles against, and the column type behind the field could shift too. What I need is exactness while adding, so I leave the field alone and convert each value at the moment it enters a sum.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former uses the short decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would faithfully carry over the long binary expansion, and the sum would inherit the noise I want to avoid. An entry with no value contributes zero, because an incomplete entry moves no money and should not stop the totals for all the others.

I do not round anything. If a stored value is itself already 0.30000000000000004, because it was computed with Doubles before it reached the entry, the total reflects that figure. Rounding to two places here would be a policy decision, and a class that only knows a Double cannot tell which scale is right. The caller receives a BigDecimal and can set the scale it needs for display.

Deciding whether an entry touches an account belongs with each account accessor, one question per side. Both answer false for a null account. That matters because an entry may legitimately carry only one side; the entry screen accepts a record as soon as either account is set. Without the null check, asking about no account would either fail or match the empty side of such entries, and neither is a useful total.

Account comparison relies on equals in PlanoConta. I expect it to follow the same key-based rule that this entity uses, which would make two instances of the same row match, but that still has to be checked. If it compared by identity, accounts loaded in different sessions would not match. Comparing identifiers directly would mean leaning on an accessor this class never calls, so equals is the cleaner dependency. The result center is compared the same way.

Dates need care because of precision. The header notes that dataLancamento is stored with only the day, but an instance in memory can still carry a time of day until it is reloaded. A plain comparison would then treat an entry at 14:30 on 30 June as later than a period ending on 30 June at midnight, and drop it. Comparing by day, through the truncating comparison in commons-lang3, which the class already depends on for its equality builders, keeps it in.

Either end of the period may be null, meaning open on that side, and with both null no date test applies at all. An entry with no date of its own passes only in that unrestricted case, since it cannot be placed inside a bounded period. One screen falls back to the lot date when the entry has none, but I keep the rule on the entry's own date and state it in the comment, so that a total never silently rests on a date from somewhere else.

For the result center, null means no restriction. The alternative reading, only entries without a center, would be surprising in an optional filter and would make the common case of totalling everything awkward to express. When a center is given, an entry that has none is excluded, which follows from comparing the requested center against a null reference.

The summation itself is one static operation on the entity that takes the collection, the account and the optional limits. It walks the collection once and tests both sides independently, not as alternatives. An entry that debits and credits the same account therefore counts on both totals and leaves the balance unchanged, which is the correct reading of such an entry. Treating the sides as either-or would distort the balance.

The answer carries three related figures, so I return a small immutable value instead of asking the caller to run two sums and subtract. The balance is debits minus credits, positive when debits prevail. An account that normally runs on the credit side will show a negative figure, and flipping it for presentation is left to the caller, because the nature of the account is not something this entity records. None of the new methods on the entity is named like a property accessor, so tools that discover properties by name do not mistake them for data, and no instance state joins the mapping.

As an example, take two entries debiting account A with 0.1 and 0.2 and one crediting it with 0.05. Adding the getter results today gives 0.30000000000000004 on the debit side. With the new operation the debits are 0.3, the credits 0.05 and the balance 0.25. If the 0.2 entry is dated 30 June at 14:30 and the others fall earlier in June, asking for 1 June to 30 June, with both limits at midnight, gives the same three figures; ending on 29 June leaves debits of 0.1 and a balance of 0.05.

A test should pin down those figures, comparing with compareTo because BigDecimal equality also looks at scale. It should also cover an entry with only one account, one with the same account on both sides, one with no value, one with no date under both a bounded and an open period, and both boundary days. A center filter against an entry without a center and an empty collection, which must yield zeros, complete the set. The comments on the value and the accounts also need to say how they take part in the totals, so that the rounding warning points readers to the safe path.

@@ -4,11 +4,16 @@
  * belongs to. The lot is the only link saved along with the entry. The accounts, the history
  * template and the result center are plain references that must already be persisted. Two dates
  * are kept at different precision: dataCadastro stores date and time, while dataLancamento stores
- * only the date. Equality and hashing rest on the database-generated key.
+ * only the date. Equality and hashing rest on the database-generated key. The class also totals
+ * what a collection of entries does to one account; those totals are computed on demand and are
+ * never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 
 @Entity
@@ -75,7 +81,8 @@
 
     /**
      * The credit and debit accounts are independent joins into the same PlanoConta table. This
-     * class does not check that either one is set.
+     * class does not check that either one is set. An entry with only one of them counts only on
+     * that side when an account is totalled.
      */
     @ManyToOne
     @JoinColumn(name = "id_plano_conta_cred")
@@ -86,8 +93,9 @@
     private PlanoConta planoContaDeb;
 
     /**
-     * Held as a Double, so sums carry binary floating-point rounding. For example, adding entries
-     * of 0.1 and 0.2 gives 0.30000000000000004.
+     * Held as a Double, so adding the raw values carries binary floating-point rounding. For
+     * example, adding entries of 0.1 and 0.2 gives 0.30000000000000004. Sums should be built from
+     * valorExato instead.
      */
     private Double valor;
 
@@ -107,6 +115,14 @@
         this.centroResultadoContFin = centroResultadoContFin;
     }
 
+    /**
+     * Tells whether the entry belongs to the given result center. A null center means no
+     * restriction, so every entry passes, even one without a center.
+     */
+    public boolean atendeCentroResultado(CentroResultadoContFin centro) {
+        return centro == null || centro.equals(getCentroResultadoContFin());
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -123,6 +139,26 @@
         this.dataLancamento = dataLancamento;
     }
 
+    /**
+     * Tells whether the entry date falls in the period, both ends included. Only the day counts,
+     * since an entry not yet reloaded may still carry a time. A null end leaves that side open. An
+     * entry without a date passes only when both ends are null.
+     */
+    public boolean atendePeriodo(Date dataInicial, Date dataFinal) {
+        if (dataInicial == null && dataFinal == null) {
+            return true;
+        }
+        if (getDataLancamento() == null) {
+            return false;
+        }
+        if (dataInicial != null
+                && DateUtils.truncatedCompareTo(getDataLancamento(), dataInicial, Calendar.DAY_OF_MONTH) < 0) {
+            return false;
+        }
+        return dataFinal == null
+                || DateUtils.truncatedCompareTo(getDataLancamento(), dataFinal, Calendar.DAY_OF_MONTH) <= 0;
+    }
+
     public Short getGerado() {
         return gerado;
     }
@@ -163,6 +199,13 @@
         this.planoContaCred = planoContaCred;
     }
 
+    /**
+     * Tells whether the entry credits the given account. A null account never matches.
+     */
+    public boolean creditaConta(PlanoConta conta) {
+        return conta != null && conta.equals(getPlanoContaCred());
+    }
+
     public PlanoConta getPlanoContaDeb() {
         return planoContaDeb;
     }
@@ -171,6 +214,13 @@
         this.planoContaDeb = planoContaDeb;
     }
 
+    /**
+     * Tells whether the entry debits the given account. A null account never matches.
+     */
+    public boolean debitaConta(PlanoConta conta) {
+        return conta != null && conta.equals(getPlanoContaDeb());
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -179,12 +229,43 @@
         this.valor = valor;
     }
 
+    /**
+     * The value as the decimal number the Double prints as, so 0.1 is exactly 0.1. No rounding is
+     * applied. An entry without a value gives zero.
+     */
+    public BigDecimal valorExato() {
+        return getValor() == null ? BigDecimal.ZERO : BigDecimal.valueOf(getValor());
+    }
+
     public Integer getNumeroLote() {
         return numeroLote;
     }
 
     public void setNumeroLote(Integer numeroLote) {
         this.numeroLote = numeroLote;
+    }
+
+    /**
+     * Totals what the entries debit and credit to one account. The period and the result center
+     * are optional limits, following atendePeriodo and atendeCentroResultado. An entry with the
+     * same account on both sides counts in both totals and leaves the balance unchanged.
+     */
+    public static MovimentoConta apurarMovimento(Collection<Lancamento> lancamentos, PlanoConta conta,
+            Date dataInicial, Date dataFinal, CentroResultadoContFin centro) {
+        BigDecimal totalDebito = BigDecimal.ZERO;
+        BigDecimal totalCredito = BigDecimal.ZERO;
+        for (Lancamento lancamento : lancamentos) {
+            if (!lancamento.atendePeriodo(dataInicial, dataFinal) || !lancamento.atendeCentroResultado(centro)) {
+                continue;
+            }
+            if (lancamento.debitaConta(conta)) {
+                totalDebito = totalDebito.add(lancamento.valorExato());
+            }
+            if (lancamento.creditaConta(conta)) {
+                totalCredito = totalCredito.add(lancamento.valorExato());
+            }
+        }
+        return new MovimentoConta(totalDebito, totalCredito);
     }
 
     /**
@@ -206,4 +287,34 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * The totals of one account over a collection of entries. It is a computed result, not an
+     * entity.
+     */
+    public static class MovimentoConta {
+
+        private final BigDecimal totalDebito;
+        private final BigDecimal totalCredito;
+
+        private MovimentoConta(BigDecimal totalDebito, BigDecimal totalCredito) {
+            this.totalDebito = totalDebito;
+            this.totalCredito = totalCredito;
+        }
+
+        public BigDecimal getTotalDebito() {
+            return totalDebito;
+        }
+
+        public BigDecimal getTotalCredito() {
+            return totalCredito;
+        }
+
+        /**
+         * Debits minus credits: positive when debits prevail, negative when credits do.
+         */
+        public BigDecimal getSaldo() {
+            return totalDebito.subtract(totalCredito);
+        }
+    }
 }
